When the note search page is rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, the results are gone and the user has to submit the same text again. The page should bring back the results of the last submitted search by itself, starting from the first page of results. Text that was typed but never submitted must not trigger a search, and neither must a last submit that was blank. If the repeated search finds nothing, the "no result" toast should not appear again, since the user did not ask for anything new.

The submitted keyword has a very short life in this fragment. The editor action listener reads the input, trims it into a local variable, hands it to the presenter through setKeyWord and calls fetchNotes. No field of the fragment keeps it, so once the listener returns, only the presenter can know what was searched. afterCreate calls initViews, registers the event receiver and ends there. Nothing in that sequence asks whether a search had already been made.

That matters when Android destroys and recreates the page. The presenter and the adaptor are probably built afresh during afterCreate and initViews, so neither carries the old keyword or the old rows. The input box has an id, so the framework probably puts its text back. The user then looks at a box with a word in it and no results beneath. NoteSearchActivity creates the fragment from a target id and a biz url only, so the keyword cannot come back through the arguments either.

The remedy is to remember the last submitted keyword in a field, write it out in onSaveInstanceState, and repeat the search at the end of afterCreate. I do this after initViews because the request probably needs the adaptor for its page index, and the existing comment there already says the adaptor exists from that point on. Repeating the request also means the rows reflect the current notes, including any that were changed in the meantime.

I considered two other routes. One is saving the loaded notes themselves, but that puts a growing list into the saved state and needs the page counters restored with it, for a result that may be stale. The other is to re-run the search from whatever the input box holds. That is wrong when the user has started typing a second word without submitting it: the results on screen belonged to the first word. It is also awkward in time, because the framework probably restores view text only after afterCreate has run. A separate field for the submitted keyword avoids both problems.

The class already has a Restore annotation on its arguments, and putting it on the new field would be shorter. I would have to check whether that annotation also writes values back on save or only reads them in, so I prefer the plain Bundle calls, whose behaviour I know. The key is specific to the search so that it is unlikely to collide with what the base class stores.

Take a user who submits " budget " and then rotates. Under the present lines the trimmed "budget" goes to the presenter and is forgotten by the fragment; after the rebuild afterCreate ends with registerReceiver and no request is sent. Under the new lines mKeyWord holds "budget", the bundle carries it, and restoreSearch calls setKeyWord("budget") and fetchNotes once. If the user had typed "budget 2" without submitting, the field is still "budget", so the repeated search is still the one whose results were on screen.

Now take a blank submit of three spaces after that search. Today the list is cleared and no request goes out, because the trimmed text is empty. That stays so, and I assign the keyword before the emptiness test so that mKeyWord becomes the empty string. On a rebuild restoreSearch sees an empty value and returns, which matches the cleared list the user left. A page where nothing was ever submitted has a null keyword and takes the same early return.

A rebuild may also recreate only the view while the fragment object survives. In that case the bundle can be null, or can lack the key. I therefore read it with the current field value as the default, so a missing entry does not wipe a keyword that the object still holds. Everything after that is the same path, whichever source the keyword came from.

The repeated search has one unpleasant side effect if left alone. When a result has no notes, showAllNotes focuses the input, brings up the keyboard and shows the toast for an empty result. Rotating a page that had already said so would say it again each time. A boolean marks the repeated search, and only the toast is skipped while it is set; focus and keyboard handling stay as they are. The mark is dropped when a result arrives or when the user submits. If the repeated request fails on the network, the mark remains, which is right, since a later retry still serves the same restored search.

Tests should pin down that recreating the fragment after submitting "budget" sends exactly one request with that keyword, that unsubmitted text is not searched, and that a blank last submit or no submit sends nothing. One more should return an empty page to a repeated search and expect no toast, then submit by hand with an empty page and expect the toast. Users who had scrolled through several pages get the first one back and load the rest by scrolling, which I accept as the price of keeping the saved state to a single string.

@@ -58,6 +58,20 @@
      * Character limit applied to the search input through MaxToastInputFilter.
      */
     private final int MAX_INPUT = 50;
+    /**
+     * Saved-state key of the last submitted keyword.
+     */
+    private static final String STATE_KEY_WORD = "note_search_key_word";
+    /**
+     * Last submitted keyword, trimmed. Null before the first submit and empty after an empty
+     * submit; text that was typed but not submitted never gets here.
+     */
+    private String mKeyWord;
+    /**
+     * True while the running search repeats an earlier one after the page was rebuilt, so an empty
+     * result is not announced a second time.
+     */
+    private boolean mIsRestoringSearch;
 
     public NoteSearchFragment() {
     }
@@ -111,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the notes are fetched again by restoreSearch.
+        outState.putString(STATE_KEY_WORD, mKeyWord);
+    }
+
+    @Override
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         // The presenter is created before initViews because the adaptor receives it through
@@ -121,6 +142,26 @@
         // Registered after initViews so the adaptor exists when events arrive; onDestroyView
         // unregisters it.
         EventBus.registerReceiver(mEventReceiver, "ele_note_cmp.EVENT_NOTE_CHANGE");
+        // Needs the presenter and the adaptor, so it runs last.
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Repeats the last submitted search when the page is rebuilt. Does nothing when no keyword was
+     * submitted or the last submit was empty.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Falls back to the field when the bundle has no keyword, e.g. when only the view was
+            // rebuilt and this fragment object survived.
+            mKeyWord = savedInstanceState.getString(STATE_KEY_WORD, mKeyWord);
+        }
+        if (TextUtils.isEmpty(mKeyWord)) {
+            return;
+        }
+        mIsRestoringSearch = true;
+        mPresenter.setKeyWord(mKeyWord);
+        mPresenter.fetchNotes();
 
     }
 
@@ -140,6 +181,10 @@
                     // empty submit leaves an empty list and sends no request.
                     mAdaptor.clearData();
                     String keyWord = mEtInput.getText().toString().trim();
+                    // Stored even when empty: after an empty submit there is no search to bring
+                    // back when the page is rebuilt.
+                    mKeyWord = keyWord;
+                    mIsRestoringSearch = false;
                     if (!TextUtils.isEmpty(keyWord)) {
                         mPresenter.setKeyWord(keyWord);
                         mPresenter.fetchNotes();
@@ -261,8 +306,12 @@
             //没有搜索到内容，则弹出软键盘
             mEtInput.requestFocus();
             AndroidUtil.hideIME(getActivity(), false);
-            CommonUtil.makeToast(getContext(), getContext().getResources().getString(R.string.ele_note_search_result_null));
-        }
+            // A repeated search was not asked for by the user, so its empty result stays silent.
+            if (!mIsRestoringSearch) {
+                CommonUtil.makeToast(getContext(), getContext().getResources().getString(R.string.ele_note_search_result_null));
+            }
+        }
+        mIsRestoringSearch = false;
         // isReplace comes from the presenter and is true when the request was for page 0.
         if (isReplace) {
             mAdaptor.replaceData(noteVoPageResult);
